The shared base for primitive readers knows only its target class, and it does nothing with primitives as such. It never pairs int with Integer, boolean with Boolean and so on. It has no notion of the zero value a primitive target should take when null is read. It offers no common way to turn a loosely typed value, such as a string "42" or a Long, into the target's wrapper type. Each reader has to solve this on its own. The base class should record the primitive and wrapper pairing for its target. It should give the zero default for primitive targets and offer one documented conversion that subclasses can rely on.

Today the class is a thin shell. The constructor stores `objectClass`, `getObjectClass` returns it, and every other operation except the abstract `readJSONBObject` hands `this` and its own arguments to a static method elsewhere. The only piece a subclass must write is `readJSONBObject`, which returns `T`. Nothing in the class uses the fact that it is a primitive reader. For `int.class` and `Integer.class` alike it keeps a bare `Class` and nothing else.

That is a gap for the one method subclasses do write. A reader for a primitive target that decodes JSONB may meet a value in another form, such as a string for a numeric target, a number for a boolean, or a null for a target that can never be null. Each such reader probably repeats its own small conversion table, and they can easily drift apart. The base class already holds the target class, so it is the natural owner of the mapping from that class to its primitive and wrapper partners and of the rules for converting to them.

I want three capabilities in the base. First, it should record the primitive and wrapper classes that pair with the target. The pair is worked out once in the constructor and kept in two new protected final fields, `primitiveClass` and `boxedClass`, beside `objectClass`. Second, it should give the value that stands in for null when the target itself is primitive. Third, it should convert an arbitrary value to the target's wrapper type under fixed, documented rules. All three are final helpers. The existing list of overridable methods (`getObjectClass` and the three `createInstance` overloads taking a long mask) stays as the header comment describes it. I extend that comment only to mention the new helpers.

The pairing comes from two parallel static arrays, `PRIMITIVE_TYPES` and `WRAPPER_TYPES`, matched by position, together with a small `indexOfType` lookup. The lookup compares each entry with `==` against either member of a pair. I prefer arrays to a map here. There are only eight entries, lookup happens once per reader instance, and arrays keep the pairs visibly side by side. A map would also need two lookups, one for each direction.

The constructor comment says that no null check is made and that a null class is stored as given. That stays true, and it also has to hold for the new fields. `indexOfType(null)` matches no entry and returns -1, so both paired fields become null. I add a sentence to the comment saying so. A class outside the eight pairs, such as `String.class`, also gets nulls. `void.class` is deliberately absent from the table. That matters for `isPrimitiveType`. I define it as `primitiveClass != null && objectClass == primitiveClass` rather than `objectClass.isPrimitive()`, which would be true for `void.class` and would throw for a null class.

The default value is `Boolean.FALSE` for boolean and the zero character for char. For the six numeric primitives it is zero boxed to the exact wrapper, produced by a shared `toNumber` helper. For a wrapper target such as `Integer.class`, or any unpaired target, the default is null. A field of type Integer can legitimately hold null, and silently turning it into 0 would lose information.

The conversion rules follow. A null becomes the default just described. A value that is already an instance of the wrapper comes back unchanged, and so does any value for a target with no pair. The class cannot make sense of those, so it must not interfere. For a boolean target, a number counts as true when its double value is non-zero. A string counts only if it is "true" or "false" in any case after trimming. Anything else is rejected. For a char target, a number is cast from its int value, and a string is accepted only when it has exactly one character. For numeric targets, a `Number` narrows as a Java cast does, a `Boolean` counts as 1 or 0, and a `Character` counts as its code. A `String` is trimmed and parsed with `BigDecimal`, which needs a new `java.math.BigDecimal` import.

I chose `BigDecimal` over `Long.parseLong` and `Double.parseDouble` split by target kind because it accepts "1.5" and "1e3" for an int target in one path. Its `intValue`, `floatValue` and the like then narrow in the same way as any other `Number`. A string that does not parse throws `NumberFormatException` from the `BigDecimal` constructor. I let that propagate rather than wrap it, because it already says what went wrong. Values of any other type end in an `IllegalArgumentException` built by `cannotCoerce`. Its message names the source class and the target class. `objectClass` cannot be null at that point, because `boxedClass` is non-null only when a pair was found.

The file currently throws nothing of its own, so there is no local exception convention to follow. `IllegalArgumentException` comes from the standard library and fits a rejected argument. Reaching for an exception type from elsewhere in the library would add a dependency that the file does not have today.

I also document `readJSONBObject`, the one abstract method, and point implementers to the conversion helper. That is where it is meant to be used. The new fields are protected like `objectClass`, so subclasses in the package can read them directly if they prefer.

Here are some concrete cases under the new lines. A reader built with `int.class` gets `primitiveClass == int.class` and `boxedClass == Integer.class`, and `isPrimitiveType()` is true. `coerce("42")` trims, parses `BigDecimal` 42 and returns `Integer` 42. `coerce(null)` returns `Integer` 0. A reader built with `Integer.class` gets the same pair, but `isPrimitiveType()` is false, so `coerce(null)` returns null. A byte reader given `Integer` 300 returns `Byte` 44, because `byteValue` wraps 300 modulo 256. A boolean reader given "yes" throws an `IllegalArgumentException` reading "can not convert java.lang.String to boolean". Under the present lines none of these exist. The reader exposes only `getObjectClass`, which returns `int.class` or `Integer.class`, and every subclass must decide these cases alone.

Nothing that callers use today changes. Every forwarding method keeps its signature and body, `getObjectClass` still returns exactly the stored class, and the constructor keeps its single parameter. The new members are additions. The one risk is a name clash with members that same-package subclasses might already declare, such as a field called `primitiveClass` or a method called `coerce`. That still has to be checked across the package, though such names seem unlikely in readers that take only a class in their constructor.

A test should pin down the pairing for all eight primitives and wrappers in both directions. It should check that null and `String.class` get no pair and that `void.class` is not treated as primitive. For defaults, it should cover each primitive target and show null for wrappers. For the conversion, it should cover the pass-through of an existing wrapper instance and the narrowing of an out-of-range number. It should check the boolean string rules, including rejection of "yes", and the single-character rule for char. For numeric targets it should check decimal and exponent strings, `NumberFormatException` on "abc", and `IllegalArgumentException` for an unrelated object such as a list.

@@ -3,7 +3,9 @@
  * ObjectReader operation to a static method of PrimitiveReaderUtils, passing itself first so the
  * helper can see which reader is calling. A subclass must supply only readJSONBObject, the one
  * abstract method. Most forwarders are final, so a subclass can override only getObjectClass and
- * the three createInstance overloads that take a long features mask.
+ * the three createInstance overloads that take a long features mask. Beside the forwarders it records
+ * the primitive and wrapper classes that pair with the target class, so a subclass can ask for the
+ * zero default of a primitive target and convert a loosely typed value to the target's wrapper.
  */
 package com.alibaba.fastjson2.reader;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson2.function.Function;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
 
@@ -26,10 +29,42 @@
      */
     protected final Class objectClass;
 
+    /**
+     * The primitive paired with objectClass, for example int.class for both int.class and Integer.class,
+     * or null when objectClass is neither a primitive nor a primitive wrapper.
+     */
+    protected final Class primitiveClass;
+
+    /**
+     * The wrapper paired with objectClass, for example Integer.class for both int.class and Integer.class,
+     * or null when objectClass is neither a primitive nor a primitive wrapper.
+     */
+    protected final Class boxedClass;
+
+    private static final Class[] PRIMITIVE_TYPES = {
+            boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+    private static final Class[] WRAPPER_TYPES = {
+            Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
+
     public ObjectReaderPrimitive(Class objectClass) {
         // No null check is made, so a null class is stored as given and later returned by
-        // getObjectClass.
+        // getObjectClass. A null class, like any class outside the eight primitives and their
+        // wrappers, gets no primitive or wrapper pair.
         this.objectClass = objectClass;
+        int index = indexOfType(objectClass);
+        this.primitiveClass = index < 0 ? null : PRIMITIVE_TYPES[index];
+        this.boxedClass = index < 0 ? null : WRAPPER_TYPES[index];
+    }
+
+    private static int indexOfType(Class type) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i] == type || WRAPPER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +119,21 @@
         return objectClass;
     }
 
+    /**
+     * Whether objectClass is itself one of the eight primitive classes, whose values are never null.
+     */
+    public final boolean isPrimitiveType() {
+        return primitiveClass != null && objectClass == primitiveClass;
+    }
+
+    public final Class getPrimitiveClass() {
+        return primitiveClass;
+    }
+
+    public final Class getBoxedClass() {
+        return boxedClass;
+    }
+
     @Override
     public final String getTypeKey() {
         return PrimitiveReaderUtils.getTypeKey(this);
@@ -94,6 +144,11 @@
         return PrimitiveReaderUtils.getTypeKeyHash(this);
     }
 
+    /**
+     * Decodes one value of the target type from JSONB. An implementation that reads a value in another
+     * form, such as a string for a numeric target, can hand it to coerce, which also maps a null read
+     * for a primitive target to its zero default.
+     */
     @Override
     public abstract T readJSONBObject(JSONReader jsonReader, Type fieldType, Object fieldName, long features);
 
@@ -127,6 +182,23 @@
         return PrimitiveReaderUtils.createInstance(this, features);
     }
 
+    /**
+     * The value a primitive target takes in place of null: false, the zero character or the zero of its
+     * numeric type. A wrapper or any other target has no such value and gets null.
+     */
+    public final Object getDefaultValue() {
+        if (!isPrimitiveType()) {
+            return null;
+        }
+        if (primitiveClass == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (primitiveClass == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        return toNumber(0, primitiveClass);
+    }
+
     @Override
     public final FieldReader getFieldReader(String fieldName) {
         return PrimitiveReaderUtils.getFieldReader(this, fieldName);
@@ -166,4 +238,76 @@
     public final Object createInstance(Map map, JSONReader.Feature... features) {
         return PrimitiveReaderUtils.createInstance(this, map, features);
     }
+
+    /**
+     * Converts a value to the wrapper of a primitive or wrapper target. A null becomes getDefaultValue();
+     * a value already of the wrapper type, or any value for a target with no pair, is returned as given.
+     * Numbers narrow as Java casts do, booleans count as 1 and 0, characters as their code, and strings
+     * are parsed after trimming. Other values fail with an IllegalArgumentException, and an unparsable
+     * number string with a NumberFormatException.
+     */
+    public final Object coerce(Object value) {
+        if (value == null) {
+            return getDefaultValue();
+        }
+        if (boxedClass == null || boxedClass.isInstance(value)) {
+            return value;
+        }
+        if (primitiveClass == boolean.class) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            String str = value instanceof String ? ((String) value).trim() : null;
+            if ("true".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str)) {
+                return Boolean.valueOf(str);
+            }
+            throw cannotCoerce(value);
+        }
+        if (primitiveClass == char.class) {
+            if (value instanceof Number) {
+                return (char) ((Number) value).intValue();
+            }
+            if (value instanceof String && ((String) value).length() == 1) {
+                return ((String) value).charAt(0);
+            }
+            throw cannotCoerce(value);
+        }
+        if (value instanceof Number) {
+            return toNumber((Number) value, primitiveClass);
+        }
+        if (value instanceof Boolean) {
+            return toNumber((Boolean) value ? 1 : 0, primitiveClass);
+        }
+        if (value instanceof Character) {
+            return toNumber((int) ((Character) value).charValue(), primitiveClass);
+        }
+        if (value instanceof String) {
+            return toNumber(new BigDecimal(((String) value).trim()), primitiveClass);
+        }
+        throw cannotCoerce(value);
+    }
+
+    private static Object toNumber(Number number, Class type) {
+        if (type == byte.class) {
+            return number.byteValue();
+        }
+        if (type == short.class) {
+            return number.shortValue();
+        }
+        if (type == int.class) {
+            return number.intValue();
+        }
+        if (type == long.class) {
+            return number.longValue();
+        }
+        if (type == float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
+
+    private IllegalArgumentException cannotCoerce(Object value) {
+        return new IllegalArgumentException(
+                "can not convert " + value.getClass().getName() + " to " + objectClass.getName());
+    }
 }
